The location test only looks at what Geolocation reports in the end: the coordinates and the address fields. It never checks that the address lookup was actually made for the fix that came in, or how many lookups a fix triggers. A lookup on stale coordinates, a repeated lookup, or one started before any fix exists would all still pass as long as the fields came out right. The test should pin down one lookup per delivered fix, made at that fix's latitude and longitude, and no lookup when updates start without a fix.

Today the Geocoder shadow, Addresses, answers getFromLocation by latitude and keeps nothing. Below 50 it builds a full Paris address, otherwise a partial London one. The single test, oneFixGivesItsAddress, pushes a fix at 48.86, 2.34, waits for the address and checks every getter. It then resets both update flags, starts again, pushes a fix at 51.5, -0.14 and checks the city and the postal code. Every assertion is about the output. Nothing looks at the requests that reached the geocoder.

That leaves real gaps, because the shadow only branches on latitude < 50. If Geolocation looked up a slightly wrong latitude, such as a rounded or cached one on the same side of 50, the Paris answer would come back unchanged and the test would pass. The longitude is never used by the shadow at all, so a swapped or dropped longitude goes unnoticed. A lookup run twice per fix, or one started as soon as updates begin, also leaves the output as it is. Geolocation's job here is to turn a fix into an address, and the test cannot say whether it asked about the right place.

I want the shadow to remember what it was asked. I'll give Addresses a static list, lookups, holding one { latitude, longitude } pair per call in call order. getFromLocation records its arguments before building the answer, so the answers themselves stay exactly as they are. The waitForAddress helper sleeps and polls, which suggests the lookup probably runs off the main thread, so the list is a CopyOnWriteArrayList. A plain ArrayList could be written on one thread and read on another without any ordering guarantee. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The list is static because Robolectric creates the shadow instance itself and the test never gets hold of it. A static field can outlive a single test method within the same sandbox, so I'll add a @Before method that clears it. That is the second new import, org.junit.Before. Without it, a second test could see the first test's lookups and fail on its counts for reasons of its own.

I considered counting calls with a plain int instead of a list. A counter would catch duplicates but not wrong coordinates, and the coordinates are the more interesting half. Recording the pairs costs almost nothing more. I also considered moving each fix far from the 50 boundary so a wrong latitude would show up in the city. That still would not cover the longitude or repeated calls, and it would change the existing data for no gain.

For the assertions I'll add a small helper, assertLookedUp(count, latitude, longitude). It checks that exactly count lookups have been made and that the last one matches the given pair within 1e-9, the same tolerance the getLatLng check already uses. The size check carries the message "one lookup per fix", so a failure says what rule was broken.

In the existing test this adds a few checks. Right after startGeoLocationUpdates, before any fix, no lookup should exist. After the first address arrives there should be exactly one, at 48.86, 2.34. After the reset the count should still be one, because resetting the flags is not supposed to ask the geocoder anything. After the second start and fix there should be two, the last at 51.5, -0.14. With the present lines, if Geolocation looked up 48.0 instead of 48.86 the test would still read Paris and pass. With the new lines, assertLookedUp(1, 48.86, 2.34) fails on the first element of the array.

A second example: suppose a fix triggered the lookup twice. Today both calls return the same Paris address and everything passes. With the new lines the size check expects 1, sees 2, and fails with "one lookup per fix". On the London half of the test, a duplicate lookup of the second fix would make the size 3 rather than 2 and fail the same way.

I also want a separate test for starting updates without a fix, which the current test passes through only briefly. It builds the activity the same way, connects and starts updates, and idles the main looper so that anything posted gets a chance to run. Then it checks three things: no coordinates yet, a listener still registered on the shadowed LocationManager, and an empty lookup list. The existing test asserts "one fix stops the updates" by finding the listener list empty after a fix, which implies a listener was registered before it. The new test states that directly. It then delivers one fix and checks that the address arrives, that exactly one lookup was made at that fix, and that the city reads Paris.

Both tests need the same three lines of setup: build the activity, grant fine-location permission, and fetch the ShadowLocationManager. Rather than copy them, I'll move them into a helper, locationsWithPermission, and call it from both. The order stays the same, with permission granted before any Geolocation call. The helper does not keep the activity in a local variable, but nothing in the test used it after setup, and Robolectric's controller holds the activity for the test's duration.

A few edge cases. If Geolocation ever moved to the asynchronous geocoder API, the three-argument shadow would not be called. The new checks would then fail loudly at the first count instead of hanging silently, which I think is the better outcome. The reset check assumes nothing in the reset path calls the geocoder. That matches how the existing test uses it, since it only reads "not_found" back afterwards. I add nothing about fields the London address leaves unset, because the shadow says nothing about how those read. I also keep the header comment honest by adding two sentences about the recorded lookups and what the tests check with them.

No existing assertion is loosened or dropped. Every current check keeps its values and messages, and the shadow's answers for both latitude ranges are untouched.

@@ -4,7 +4,9 @@
  * test sets up the activity and grants fine-location permission before any Geolocation call. It
  * then pushes a fix through the shadowed LocationManager, idles the main looper to deliver it, and
  * polls for the address. Resetting both update flags clears the stored address, and a new start
- * followed by a second fix fills it again.
+ * followed by a second fix fills it again. The shadow also records every lookup it answers. That
+ * lets the tests check that each delivered fix asks for exactly one address, at that fix's own
+ * latitude and longitude, and that starting updates without a fix asks for none.
  */
 package org.calranor.geea.spark2;
 
@@ -24,6 +26,7 @@
 
 import com.calranor.assassin.pirates.SparkActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeolocationTest.Addresses.class)
@@ -45,6 +49,9 @@
 	@Implements(Geocoder.class)
 	public static class Addresses
 	{
+		/** Every lookup asked for, as { latitude, longitude }, in the order asked. */
+		static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected static boolean isPresent()
 		{
@@ -56,6 +63,8 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 		{
+			// Recorded before answering, so the tests can check where and how often was looked up.
+			lookups.add(new double[] { latitude, longitude });
 			Address address = new Address(Locale.getDefault());
 			// Latitudes below 50, such as the first fix at 48.86, get the full Paris address.
 			// Latitudes of 50 and above, such as 51.5, get London with only the city, country code
@@ -90,6 +99,26 @@
 		return location;
 	}
 
+	@Before
+	public void forgetLookups()
+	{
+		// The lookup list is static, so one test's lookups must not count in the next.
+		Addresses.lookups.clear();
+	}
+
+	private static ShadowLocationManager locationsWithPermission()
+	{
+		SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void assertLookedUp(int count, double latitude, double longitude)
+	{
+		assertEquals("one lookup per fix", count, Addresses.lookups.size());
+		assertArrayEquals(new double[] { latitude, longitude }, Addresses.lookups.get(count - 1), 1e-9);
+	}
+
 	private static void waitForAddress(Geolocation geolocation) throws InterruptedException
 	{
 		// Polls up to 500 times, 5 ms apart, idling the main looper each round so posted results
@@ -104,15 +133,14 @@
 	@Test
 	public void oneFixGivesItsAddress() throws Exception
 	{
-		SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locationsWithPermission();
 
 		Geolocation geolocation = new Geolocation();
 		geolocation.connect();
 		geolocation.startGeoLocationUpdates(true);
 		// Starting updates sets no coordinates by itself; only a delivered fix does.
 		assertFalse(geolocation.getLocationCoordsUpdateStatus());
+		assertTrue("no fix, no lookup", Addresses.lookups.isEmpty());
 
 		locations.simulateLocation(fix(48.86, 2.34));
 		// Idling the main looper hands the simulated fix to the registered listener.
@@ -123,6 +151,7 @@
 		// it is checked.
 		waitForAddress(geolocation);
 		assertTrue(geolocation.getLocationUpdateStatus());
+		assertLookedUp(1, 48.86, 2.34);
 		assertEquals("Paris", geolocation.GetCity());
 		assertEquals("France", geolocation.GetCountry());
 		assertEquals("FR", geolocation.GetCountryCode());
@@ -137,6 +166,7 @@
 		assertFalse(geolocation.getLocationCoordsUpdateStatus());
 		// After the reset the city reads not_found instead of the earlier Paris.
 		assertEquals("not_found", geolocation.GetCity());
+		assertEquals("a reset asks for no new address", 1, Addresses.lookups.size());
 
 		// Updates have to be started again, since the first fix left no listener registered.
 		geolocation.startGeoLocationUpdates(true);
@@ -145,5 +175,29 @@
 		waitForAddress(geolocation);
 		assertEquals("London", geolocation.GetCity());
 		assertEquals("a postal code that is no number reads 0", 0, geolocation.GetPostalCode());
+		assertLookedUp(2, 51.5, -0.14);
+	}
+
+	@Test
+	public void startingWithoutFixLooksNothingUp() throws Exception
+	{
+		ShadowLocationManager locations = locationsWithPermission();
+
+		Geolocation geolocation = new Geolocation();
+		geolocation.connect();
+		geolocation.startGeoLocationUpdates(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no fix delivered, the listener stays registered and no address is asked for.
+		assertFalse(geolocation.getLocationCoordsUpdateStatus());
+		assertFalse("updates wait for a fix", locations.getLocationUpdateListeners().isEmpty());
+		assertTrue(Addresses.lookups.isEmpty());
+
+		// The first fix that arrives is looked up once, at its own coordinates.
+		locations.simulateLocation(fix(48.86, 2.34));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForAddress(geolocation);
+		assertTrue(geolocation.getLocationUpdateStatus());
+		assertLookedUp(1, 48.86, 2.34);
+		assertEquals("Paris", geolocation.GetCity());
 	}
 }
